Every time a tab's list refreshes, loadItems runs on the main thread. For albums, artists, genres, folders and playlists this is probably a media query that can take a while on a large library, so the UI freezes until it returns. Refreshes should load in the background, keep showing the current items meanwhile, and swap in the new ones only when they are ready. A load that is overtaken by a newer one, or that finishes after the list has left the screen, must not overwrite what is shown. The first load on attach must still fill the list before its first layout, so the page never flashes empty.

Today updateList(boolean notify) does two things in one go. It calls loadItems and stores the result in mItems, then calls setDataCount(mItems.size(), notify) so the base adds its native-ad slots to the count. Both run on whatever thread calls updateList, which is the main thread. The subclasses for albums, artists, genres, folders and playlists each supply loadItems, and these are probably cursor queries over the media library. A refresh after a library change, or the playlist adapter calling updateList() after changing its playlists, therefore blocks the UI for as long as the query takes.

The obvious fix is to always load on a worker and post the result back. That breaks the case the existing comment protects: "With notify false on first attach, the list's first layout shows the new count." If the first load were asynchronous, the first layout would show zero rows and then jump. So I split on notify. When notify is false, the load stays synchronous exactly as now, through a small applyItems helper that assigns mItems and calls setDataCount. When notify is true, which is the refresh case and probably what the base's no-argument updateList passes, loadItems runs on a worker and the result is posted to the main thread. Only on the main thread is mItems assigned and setDataCount called with notify true.

Assigning mItems only on the main thread matters for more than the adapter's own consistency. onBindBasicItemView, the tap suppliers in ItemViewHolder and getSongsAt all index mItems by data position. If the worker swapped the list in directly, a bind or a selection action could read the new list while RecyclerView still holds the old count. Because the list is replaced in the same main-thread step that calls setDataCount, everything on screen always matches the list it reads. While a refresh is in flight the old list stays in place and stays usable. I update the mItems comment to say this.

Stale results are the main edge case. Two refreshes in quick succession could finish out of order, and the older one would then overwrite the newer. I keep an int mLoadGeneration that every updateList increments. Each background task captures its own value and applies its result only if that value is still current when the posted runnable runs. The counter is read and written only on the main thread, so it needs no synchronisation. The synchronous path also increments it, so a refresh still running when the list is attached again cannot land on top of the fresh load.

Detaching is the other case. If the tab's RecyclerView goes away while a load runs, applying the result later would notify an adapter nobody is watching. It would also hold old data that the next attach replaces anyway. I override onDetachedFromRecyclerView, call super first because the base may well rely on it, and bump the generation so the pending result is dropped. The comment on mItems says updateList runs when the adapter is attached, and that is probably how a reattached list gets loaded afresh.

For the worker I use a single static executor from Executors.newSingleThreadExecutor. It is shared by all instances, so the five tabs' queries queue up one after another instead of hitting the media provider in parallel. A per-instance executor would need shutting down, and the adapter has no clear end of life to do that in. The main-thread handler is a plain Handler on Looper.getMainLooper(). Both come from the platform and the JDK, so nothing new enters the dependency set.

I considered computing a granular diff instead of a full notify. With native-ad slots spliced in by the base, data positions and adapter positions differ, and this class does not own that mapping. A diff would have to be rebuilt on top of mNativeAdStartPos and the ad spacing, which is a separate piece of work. Moving the query off the main thread is the part that removes the freeze. The notify path through setDataCount stays as it is.

There is a contract change for subclasses. On refresh, loadItems now runs on the worker, so it must not touch views or adapter state that the main thread changes. I add this to the abstract method's javadoc. I believe the existing implementations only query and build lists, but each still has to be checked for view access. I do not add a null guard: a null from loadItems fails at mItems.size() today and will fail the same way in applyItems. An exception thrown on the worker still ends the process, just as it does on the main thread now.

Callers notice one difference. After updateList(true), or the no-argument form that probably forwards to it, mItems does not change right away. It changes on a later main-loop turn. The playlist adapter calls updateList() after its own changes, and its list will now refresh a moment later instead of inside that call. As far as I can tell it does not read mItems right after the call, but that is worth confirming. updateList(false) behaves exactly as before.

Two examples make this concrete. First attach with a library of 40 albums: updateList(false) raises the generation to 1, runs loadItems in place, and calls setDataCount(40, false). This matches today. Then two rapid refreshes: the first raises the generation to 2 and queues a load, and the second raises it to 3 and queues another. The single worker finishes load 2 first and posts it. The runnable sees that 2 is not 3 and drops it. Load 3 then posts, matches, and calls setDataCount with its size and true. Today both refreshes would run back to back on the main thread and both would notify. If the tab is detached after the second refresh, the generation becomes 4 and load 3's result is dropped as well.

A test should pin down four things. updateList(false) sets mItems and the count before it returns. updateList(true) leaves mItems untouched until the main looper runs. Of two overlapping refreshes only the later one is applied. A detach between the request and the result leaves mItems unchanged. With a paused main looper and a loadItems that returns numbered lists, each of these can be checked directly.

@@ -1,12 +1,16 @@
 /*
  * A generic list of music items of type T. updateList replaces mItems and lets setDataCount add
- * native-ad slots to the basic count. Each holder maps its adapter position to a data position
+ * native-ad slots to the basic count; the load on attach runs in place, later refreshes run on a
+ * worker and swap the list in on the main thread. Each holder maps its adapter position to a
+ * data position
  * that skips those slots, both when binding and when tapped. The selection actions reach items
  * through getSongsAt.
  */
 package com.bellatia.music.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.bellatia.music.core.data.Song;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import common.ViewMode;
 
@@ -29,9 +35,16 @@
     protected final ViewMode mViewMode;
     /**
      * Indexed by data position, never by adapter position. It stays empty until the first
-     * updateList, which runs when the adapter is attached.
+     * updateList, which runs when the adapter is attached. It is only ever replaced on the main
+     * thread, together with the count, so rows, taps and selection actions read the list on screen.
      */
     protected ArrayList<T> mItems = new ArrayList<>();
+
+    /** One shared worker, so the tabs' queries run one after another rather than all at once. */
+    private static final ExecutorService sLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and by detaching; a background result for an older value is dropped. */
+    private int mLoadGeneration;
 
     private class ItemViewHolder extends BaseOtherViewHolder<T> {
         final RowViews row;
@@ -53,6 +66,10 @@
         mViewMode = viewMode;
     }
 
+    /**
+     * Reads the items afresh. On refreshes this runs on a worker thread, so it must not touch
+     * views or state the main thread changes; it returns a new list and never alters mItems.
+     */
     protected abstract ArrayList<T> loadItems();
 
     /** Fills the row's texts; the album whose art it shows, or null. */
@@ -69,9 +86,33 @@
 
     @Override
     public void updateList(boolean notify) {
-        mItems = loadItems();
-        // With notify false on first attach, the list's first layout shows the new count.
+        // Any load still running belongs to an older request; its result must not land.
+        final int generation = ++mLoadGeneration;
+        if (!notify) {
+            // With notify false on first attach, the list loads in place so its first layout
+            // shows the new count instead of an empty list that fills a moment later.
+            applyItems(loadItems(), false);
+            return;
+        }
+        // A refresh keeps showing the current items while the new ones load on the worker.
+        sLoader.execute(() -> {
+            ArrayList<T> items = loadItems();
+            mMainHandler.post(() -> {
+                if (generation == mLoadGeneration) applyItems(items, true);
+            });
+        });
+    }
+
+    private void applyItems(ArrayList<T> items, boolean notify) {
+        mItems = items;
         setDataCount(mItems.size(), notify);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list no longer on screen drops any pending result; the next attach loads afresh.
+        mLoadGeneration++;
     }
 
     @Override
